When a pull-down refresh of the message list fails (network error, timeout, or a reply whose code is not 1), the no-network icon is always shown. This happens even when the list already holds messages from an earlier load. The user is left with a "no network" screen over content that is still perfectly readable.

A failed refresh should keep the existing messages on screen. The icon should appear only when there is nothing to show. The failure toast, the stopped refresh animation and the pull-to-load behaviour should stay as they are today.

The callback has three failure paths. In `onError` and `onTimeout` the first thing after `hideLoading()` is `activity.noNetIcon.setVisibility(View.VISIBLE)`, followed by `stopRefresh()`, `setPullLoadEnable(false)` and a toast. In `onReceive`, the branch for a reply whose `code` is not 1 does the same: it sets the icon visible and toasts `map.get("msg")`. None of these paths look at whether the adapter already holds messages. None of them touch `listView` visibility either. So after a failed refresh the icon is raised next to, or over, a list that still shows the previous page of messages.

The success path already makes a deliberate choice about stale data. An empty success reply keeps the old items and the old header text. Keeping content rather than wiping it is already the file's policy. The failure paths are the odd ones out: they do not clear the items, yet they signal "nothing here" with the icon.

What I want is one decision shared by all three failure paths. If the list currently has items, hide the icon and make sure the list is visible, mirroring what the success branch does with `noNetIcon.setVisibility(View.GONE)` and `listView.setVisibility(View.VISIBLE)`. If the list is empty, show the icon exactly as today. I plan to put this in a small private method on the callback and call it from the three places that now set the icon visible directly. Inlining the same if/else three times would invite the copies to drift apart, and this class already repeats its failure handling in near-identical blocks.

For "the list has items" I intend to use `activity.adapter.getCount() > 0`. The adapter is what the list actually displays. It already receives `setItems` and `notifyDataSetChanged`, so it is probably a `BaseAdapter` subclass and `getCount()` reflects what is on screen. The alternative is `activity.messages`, but that field is only assigned in the success branch here. Its declared type and initial value would still have to be checked, and it could be null before the first successful load. The adapter count avoids that question. It also stays correct in the case where an empty success reply left the old items in place.

Everything else on the failure paths stays put. The toasts keep their texts: the `net_error` string or the exception message in `onError`, `time_out` in `onTimeout`, and the server `msg` in the failure branch. `stopRefresh()` is still called on every path. `onError` and `onTimeout` still call `setPullLoadEnable(false)`, and a received reply still decides pull-to-load from `hasNext`, on the failure branch too. I am deliberately not changing pull-to-load here. Whether load-more should survive a failed refresh is a separate question, and keeping it disabled after an error is the safer current behaviour. The header text is likewise left alone on failure, so it keeps whatever it said after the last successful refresh.

Two examples make the difference concrete. Suppose an earlier refresh loaded twenty messages and the next refresh times out. Today `onTimeout` sets the icon visible and leaves the list as it was, so both the icon and the twenty stale rows are on screen. With the change, `getCount()` returns 20, the icon is set to `GONE`, the list is set to `VISIBLE`, and the timeout toast still appears.

Now suppose the very first refresh gets a reply with `code` 0 while the adapter is still empty. Today the icon is shown. With the change `getCount()` is 0, so the icon is shown just as before. The first-launch experience without a network is therefore unchanged.

Edge cases follow. A failure right after an empty success reply still has the old items in the adapter, so the list stays. The failure branch in `onReceive` never touches the adapter, so the count it sees is the pre-refresh count. The file's header comment says a failure reply, error or timeout shows the no-network icon. That sentence becomes false and has to be reworded to say the icon appears only when the list is empty.

A test should pin down three things. With a non-empty adapter, each of the three failure paths leaves `noNetIcon` at `GONE` and `listView` at `VISIBLE`. With an empty adapter, each leaves the icon `VISIBLE`. In both cases the toast text, `stopRefresh()` and the pull-to-load setting match today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a pull-down refresh of the message list. On success it hides the no-network
  * icon and shows the list; when items arrive it replaces the adapter's contents and sets the
- * header text to "刚刚". A failure reply, error or timeout shows the no-network icon. Every path
+ * header text to "刚刚". A failure reply, error or timeout shows the no-network icon only when the
+ * list holds no messages; if messages are already loaded they stay visible and the icon is hidden,
+ * so a failed refresh never hides content the user can still read. Every path
  * stops the refresh animation, and only a received reply whose hasNext is true enables
  * pull-to-load.
  */
@@ -31,7 +33,7 @@
 	@Override
 	public final void onError(MessageOptions options,Exception ex){
 		activity.hideLoading();
-		activity.noNetIcon.setVisibility(View.VISIBLE);
+		showRefreshFailure();
 		activity.listView.stopRefresh();
 		activity.listView.setPullLoadEnable(false);
 		String msg = activity.getResources().getString(R.string.net_error);
@@ -57,7 +59,8 @@
 				activity.listView.setHeaderText("刚刚");
 			}
 		}else{
-			activity.noNetIcon.setVisibility(View.VISIBLE);
+			// The adapter is not touched on this branch, so it still holds the pre-refresh items.
+			showRefreshFailure();
 			SmsListActivity.showToast(activity.hostActivity,"" + map.get("msg").toString(), Toast.LENGTH_LONG);
 		}
 		activity.listView.stopRefresh();
@@ -69,9 +72,20 @@
 	@Override
 	public final void onTimeout(MessageOptions options){
 		activity.hideLoading();
-		activity.noNetIcon.setVisibility(View.VISIBLE);
+		showRefreshFailure();
 		activity.listView.stopRefresh();
 		activity.listView.setPullLoadEnable(false);
 		SmsListActivity.showToast(activity.hostActivity,activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
 	}
+	/**
+	 * 描述：刷新失败时的显示。列表已有消息则保留列表并隐藏无网络图标，否则显示无网络图标
+	 */
+	private void showRefreshFailure(){
+		if(activity.adapter.getCount() > 0){
+			activity.noNetIcon.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+		}else{
+			activity.noNetIcon.setVisibility(View.VISIBLE);
+		}
+	}
 }
